The train order screen takes the details of only one passenger, although the price and the request are already worked out from a list of passengers. A family or group travelling together has to place a separate order for each person. Let the user enter further passengers on this screen, up to five per order including the first, and remove any added by mistake. Each must pass the same checks as the first, with a message saying which passenger is wrong, and one ID card may not appear twice. Added passengers should survive screen recreation. Single-passenger orders must work as before.

The order screen is built around a list of passengers but only ever puts one person in it. In createOrder, passengers is created as an ArrayList of PassengerInfoBean, and then exactly one bean is added, made from the trimmed name and idCard. The comment above it says as much: only one passenger is collected, while the price and the request are computed from passengers.size() and the whole list. So the limit lies in the form, not in what follows it.

That tells me where the work belongs. If the list holds three people, the request and the price should follow without any change to the part that builds them. What is missing is a way to type in the other two, a check on what was typed, and a loop that adds them to the list. I want to leave the request building alone and only feed it a longer list.

The first decision is where the new fields go. The existing inputs come from the layout through findViewById, and a matching block there would need a layout change as well. This screen already fills ticketContainer at run time with one view per ticket, so I can hang a second container and an add button on it after the ticket rows. Each added passenger becomes a small vertical group of name field, ID field and remove button. The container probably stacks its children vertically, since it takes one row per ticket, but that needs a look on a device.

The weakness of this placement is that the further passengers sit with the tickets and not directly under the first passenger's fields. I accept that, because attaching views to the parent of et_passenger_id_card would mean guessing its type and its layout rules. To avoid confusion the hints read 其他乘客姓名 and 其他乘客身份证号, so nobody mistakes them for the main fields.

I considered letting the user put several names in the one existing field with a separator. It needs no new views, but names and ID numbers would have to be paired by position, and a single slip would attach the wrong number to a person. Separate rows keep each pair together, and the error message can point to one row.

For bookkeeping I keep a list of PassengerRow objects, each holding its two EditText references, in the order shown. Reading children by index out of the container would also work, but it breaks quietly as soon as someone adds a label to the row. Removing a passenger has to take the row out of both the list and the container, otherwise an invisible person would still be ordered for.

A cap is needed so that the form cannot grow without end. I set it at five per order, counting the fixed first passenger, so at most four rows can be added. The add button is disabled when 1 + extraPassengerRows.size() reaches MAX_PASSENGERS and enabled again after a removal. Whether the server has a lower limit of its own still has to be checked; if it does, the failure path for a refused order should probably report it.

Validation should be the same for everyone, so each added row goes through checkInput with its own name and number and the already accepted phone. CreateAirOrderActivity calls checkInput with the same three arguments, so I leave its signature and its messages alone. By the time the rows are examined the first passenger and the phone have passed, so any message from the loop concerns the row's name or ID number. I prefix it with the passenger's position: a row at index 0 is the second passenger, hence i + 2.

With several people a new mistake becomes possible: the same ID card entered twice. I collect the numbers in a HashSet and reject a repeat with 乘客身份证号重复. The check character can be typed as x or X, so the set holds the upper-case form. If the first passenger has 11010119900101123X and the second 11010119900101123x, they count as the same card and the user sees 第2位乘客：乘客身份证号重复. The beans still get the number as it was typed, because changing its case for the request is not part of this need.

Here is how a group fares. Today the form yields a list of size 1 whatever the user wants, so a fare of 120.5 is charged once, and two more travellers mean two more orders. With two rows filled in correctly, the list has size 3 and the price, being computed from passengers.size(), becomes 361.5 for the ticket in one order. With no rows, the loop body never runs, the list has size 1 as before, and the request is the same as today.

An empty added row deserves a thought. I could skip it silently, but someone who pressed the add button meant to bring another person, and an order quietly placed for fewer people is worse than a message. So an empty row fails the check like any other invalid one, and the remove button is the way out.

Screen recreation is the other trap. Views created in code without an id do not have their text restored by the platform, and the rows themselves would be gone, so after a configuration change the group could shrink to one person unnoticed. I therefore store the raw text of all rows in onSaveInstanceState, as alternating name and ID entries, and rebuild the rows from instanceBundle. That parameter is probably the bundle from onCreate; if the base class passes something else, restoring does nothing, since both a null bundle and a missing entry are handled.

The order of calls matters a little. The restore step goes through the same method as the add button, and that method touches both the container and the button, so both must exist before any saved row is brought back. Doing the setup in one method, called once the ticket rows are in place, keeps that order in one spot.

A test should pin down a few things. Submitting with no added rows must produce a passenger list of one. Two valid rows must give three passengers in screen order. An added row with a malformed number must block the request and name the second passenger, and so must a repeated card that differs only in the case of the last letter. The button must be disabled after four additions and enabled again after a removal, and a removed row must not reach the list. Last, saving the state and starting again from it should bring back the same rows with the same text. The payment screen receives the passengers too, so it is worth checking by hand that it copes with more than one name.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen train ticket and submits a train-ticket order. initial() inflates one row per
- * TrainDetailsBean in tickets and hooks the submit button to createOrder(). createOrder() checks
- * login, validates the form with checkInput, builds one request per ticket that carries all
+ * TrainDetailsBean in tickets, adds the controls for further passengers below those rows and hooks
+ * the submit button to createOrder(). createOrder() checks login, validates every passenger with
+ * checkInput, refuses repeated ID cards, builds one request per ticket that carries all
  * passengers and a computed total, plus a TrainOrderInfoBean summary, and sends them through
  * CreateTrainOrderModel. On success the summary and order number go to BuyTrainTicketActivity;
  * failures show a toast. checkInput is static and package-visible because CreateAirOrderActivity
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +37,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 填写火车票订单：显示所选车次与席别，填写乘客姓名、身份证号和联系电话后提交订单，成功后进入支付页。
+ * 填写火车票订单：显示所选车次与席别，填写一位或多位乘客的姓名、身份证号以及联系电话后提交订单，成功后进入支付页。
  */
 public class CreateTrainOrderActivity extends BaseActivity {
 
@@ -55,6 +59,19 @@
     private EditText etPassengerIdCard;
     private EditText etContactPhone;
     private ProgressDialog progressDialog;
+
+    /**
+     * 每笔订单最多乘客数，包含页面上固定的第一位乘客
+     */
+    private static final int MAX_PASSENGERS = 5;
+    private static final String STATE_EXTRA_PASSENGERS = "extraPassengers";
+
+    /**
+     * 第一位以外的乘客，顺序与页面显示一致
+     */
+    private final List<PassengerRow> extraPassengerRows = new ArrayList<>();
+    private LinearLayout extraPassengerContainer;
+    private Button btnAddPassenger;
 
     @Override
     public int contentView() {
@@ -80,6 +97,8 @@
             ticketContainer.addView(ticketView);
         }
 
+        initExtraPassengers(ticketContainer, instanceBundle);
+
         etPassengerName = (EditText) findViewById(R.id.et_passenger_name);
         etPassengerIdCard = (EditText) findViewById(R.id.et_passenger_id_card);
         etContactPhone = (EditText) findViewById(R.id.et_contact_phone);
@@ -109,6 +128,94 @@
         return null;
     }
 
+    /**
+     * Puts the rows for further passengers and the button that adds them below the tickets, and
+     * brings back the rows stored by onSaveInstanceState.
+     */
+    private void initExtraPassengers(LinearLayout ticketContainer, Bundle instanceBundle) {
+        extraPassengerContainer = new LinearLayout(this);
+        extraPassengerContainer.setOrientation(LinearLayout.VERTICAL);
+        ticketContainer.addView(extraPassengerContainer);
+
+        btnAddPassenger = new Button(this);
+        btnAddPassenger.setText("添加乘客");
+        btnAddPassenger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPassengerRow("", "");
+            }
+        });
+        ticketContainer.addView(btnAddPassenger);
+
+        ArrayList<String> saved = instanceBundle == null ? null : instanceBundle.getStringArrayList(STATE_EXTRA_PASSENGERS);
+        if (saved != null) {
+            for (int i = 0; i + 1 < saved.size(); i += 2) {
+                addPassengerRow(saved.get(i), saved.get(i + 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added inputs have no view id, so their text is stored here as name, ID card pairs.
+        ArrayList<String> saved = new ArrayList<>();
+        for (PassengerRow row : extraPassengerRows) {
+            saved.add(row.etName.getText().toString());
+            saved.add(row.etIdCard.getText().toString());
+        }
+        outState.putStringArrayList(STATE_EXTRA_PASSENGERS, saved);
+    }
+
+    private void addPassengerRow(String name, String idCard) {
+        final PassengerRow row = new PassengerRow(createPassengerInput("其他乘客姓名", name), createPassengerInput("其他乘客身份证号", idCard));
+        final LinearLayout rowView = new LinearLayout(this);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(row.etName);
+        rowView.addView(row.etIdCard);
+
+        Button btnRemove = new Button(this);
+        btnRemove.setText("删除乘客");
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extraPassengerRows.remove(row);
+                extraPassengerContainer.removeView(rowView);
+                updateAddPassengerButton();
+            }
+        });
+        rowView.addView(btnRemove);
+
+        extraPassengerRows.add(row);
+        extraPassengerContainer.addView(rowView);
+        updateAddPassengerButton();
+    }
+
+    private EditText createPassengerInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    private void updateAddPassengerButton() {
+        btnAddPassenger.setEnabled(1 + extraPassengerRows.size() < MAX_PASSENGERS);
+    }
+
+    /**
+     * 一位附加乘客的输入框
+     */
+    private static class PassengerRow {
+        final EditText etName;
+        final EditText etIdCard;
+
+        PassengerRow(EditText etName, EditText etIdCard) {
+            this.etName = etName;
+            this.etIdCard = etIdCard;
+        }
+    }
+
     private void createOrder() {
         if (!requestLogin()) {
             return;
@@ -124,10 +231,27 @@
             return;
         }
 
-        // Only one passenger is collected here, but the price and the request below are computed
-        // from passengers.size() and the whole list.
+        // The first passenger comes from the fixed fields, the others from the added rows; the
+        // price and the request below are computed from passengers.size() and the whole list.
         final ArrayList<PassengerInfoBean> passengers = new ArrayList<>();
         passengers.add(new PassengerInfoBean(name, idCard));
+        // Upper case, so that a trailing x and X count as the same ID card.
+        Set<String> usedIdCards = new HashSet<>();
+        usedIdCards.add(idCard.toUpperCase());
+        for (int i = 0; i < extraPassengerRows.size(); i++) {
+            PassengerRow row = extraPassengerRows.get(i);
+            String extraName = row.etName.getText().toString().trim();
+            String extraIdCard = row.etIdCard.getText().toString().trim();
+            String extraTips = checkInput(extraName, extraIdCard, phone);
+            if (extraTips == null && !usedIdCards.add(extraIdCard.toUpperCase())) {
+                extraTips = "乘客身份证号重复";
+            }
+            if (extraTips != null) {
+                Toast.makeText(this, "第" + (i + 2) + "位乘客：" + extraTips, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            passengers.add(new PassengerInfoBean(extraName, extraIdCard));
+        }
         final ArrayList<ITrainTicketInfo> ticketInfos = new ArrayList<>();
         List<CreateTrainOrderRequestBean> requestBeans = new ArrayList<>();
         // Unlike the air screen, each ticket yields one request bean that holds the whole
